On a brewing user's profile page, the sort order picked for the works does not survive the screen being rebuilt. If the system recreates the page, for example after a configuration change or after reclaiming the app in the background, the works come back sorted by time and the earlier choice is gone. The page should reopen in the order the user last picked, with both sort labels naming that order and the sort popup marking it as current. A page opened normally should still start sorted by time and look as it does now.

The chosen order lives in one place only, the field sortIndex, which starts at DEFAULT_INDEX, that is 0. applySort writes it when the user picks an entry, then puts the matching text on the two labels and asks for page 1 again. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate, so nothing here reads an earlier choice back.

That is the cause of the loss. When the system rebuilds the activity it creates a new object, the field initialiser runs, and sortIndex is 0 again. The intent survives such a rebuild, so the page probably still shows the right person, which makes the reset order look arbitrary. The labels suffer too, because a TextView does not keep its text across recreation unless it is told to, and only applySort sets these two.

Take a user who picks analog times. applySort(2) sets sortIndex to 2 and both labels to the third entry. Under the present code, a rebuild gives a fresh object with sortIndex 0, so the works load by created_at and the labels fall back to whatever the layout gives them. With the change, 2 goes into the saved state, comes back into sortIndex before anything loads, and both labels read the bm_analog_times text again.

Android's instance state is the right store for this. The choice belongs to this visit to this profile, and instance state has the same lifetime: it survives a rebuild and disappears when the user leaves the page for good. Writing the index to preferences would also cure the symptom, but it would carry one profile's order over to every other profile and change how a normal open behaves, which is not wanted.

Timing matters when reading it back. The base class most likely runs the page's setup from inside super.onCreate, including the first load. If I read the bundle after that call, the first request would already have gone out with index 0, and a second one would be needed to correct it. Reading it before super.onCreate avoids that, and it is safe because the step touches only an int field and a Bundle, with no views or resources involved.

Writing is simpler. I override onSaveInstanceState, let the superclass do its part first, and then put the int in. That order means nothing the base class does to the bundle can drop my value. I declare the method public, as onCreate already is in this class, which is a legal widening whether the base class leaves it protected or not.

The labels need a little restructuring. Today sortOptions is filled only inside showSortPopup, and applySort relies on the popup having been shown first. After a rebuild no popup has been shown, so calling the existing label code would hit a null list. I therefore move the filling into its own method, and the method that sets the two labels fills the list itself when it is still null. applySort then uses that same method, so a pick and a restore produce identical text.

I also turn the three labels into one static table of string ids, in the order time, hot, analog times. The popup list is built by looping over it, so its entries and their positions stay what they are now. The table has a second use: its length says which indexes are valid, so the restore step needs no separate count that could drift away from the labels.

The check on the restored index is deliberately small. The value normally comes from this same class, so it is in range. A saved bundle may, however, outlive the version of the app that wrote it, and a later version could offer fewer orders. If the bundle held 7 while the table has 3 entries, looking up the label would throw during setup. With the check, 7 is ignored, sortIndex stays 0, and the page opens by time.

In initWidget I set the labels only when sortIndex differs from DEFAULT_INDEX. On a normal open savedInstanceState is null, sortIndex is 0, and the two views keep the text from the layout exactly as today. I do not know that the layout text equals the time label, so setting it unconditionally could alter the look of a fresh page. The price is that an explicit pick of time, followed by a rebuild, shows the layout text again, which is what any page sorted by time shows on opening.

The popup needs nothing further. It already passes the label at sortIndex as the current choice, so once the index is restored the right entry is marked. It still rebuilds the list each time it opens. The listener that handles a pick calls applySort(i) with the position, and that signature and its effect stay as they are: index, both labels, scroll to the first item, page 1, reload.

I leave the page number alone. Restoring the depth of the list would mean fetching several pages in sequence, or saving the works themselves, and both are much larger decisions than remembering one choice. After a rebuild page is 1 from its initialiser, so the grid starts at the top of the restored order. That is also what applySort does after a pick, so the two paths agree about where the user lands.

A few comments become untrue and have to follow. The note on sortIndex says its order must match the labels built in showSortPopup, the one on sortOptions says it depends on the popup having been shown, and the one in applySort names showSortPopup as the builder. Each should now point to the table or to the method that fills the list, otherwise the next reader goes looking in the wrong place.

A test should pick the third order, recreate the activity, and assert that sortIndex is 2, that both labels carry the bm_analog_times text, and that the first works request after the rebuild already asks for analog_count. A second case should open the page without saved state and check that sortIndex is 0 and the label text is untouched. A third should hand over a bundle with an index of 3, the first invalid value, and expect the time order and no exception. Opening through start3 takes the same arguments as before, so existing flows should not need adjusting.

@@ -79,6 +79,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Label of each sort order, indexed by sortIndex. The order must match the sortIndex values
+     * used in loadHomepage: time 0, hot 1, analog times 2.
+     */
+    private static final int[] SORT_LABELS = {R.string.bm_time, R.string.bm_hot, R.string.bm_analog_times};
+
+    /**
+     * Saved-state key for sortIndex, so that a recreated page opens in the order the user had
+     * picked.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+
+    /**
      * Profile being shown. It is null on entry for the own page, and the first successful own-page
      * load replaces it with the fetched profile.
      */
@@ -89,7 +101,8 @@
     public DataCardAdapter worksAdapter;
     /**
      * 0 is time (created_at), 1 is hot (like_users_count), 2 is analog count (analog_count); this
-     * must stay in the same order as the labels built in showSortPopup.
+     * must stay in the same order as SORT_LABELS. It is kept in the saved instance state and read
+     * back in onCreate.
      */
     public int sortIndex = DEFAULT_INDEX;
     /**
@@ -106,8 +119,9 @@
     public final ArrayList<BrewDataBean> works = new ArrayList<>();
 
     /**
-     * Rebuilt each time showSortPopup runs; applySort reads its labels, so it depends on the popup
-     * having been shown first.
+     * Labels in the order of SORT_LABELS. Rebuilt each time showSortPopup runs, and filled by
+     * updateSortLabels when a restored sort order needs its label before any popup was shown; null
+     * until then.
      */
     public ArrayList sortOptions;
 
@@ -391,6 +405,12 @@
         viewBinding.sortText.setOnClickListener(v -> showSortPopup(viewBinding.sortText));
         //选择筛选
         viewBinding.stickySortText.setOnClickListener(v -> showSortPopup(viewBinding.stickySortText));
+        // 恢复重建前选择的排序标签
+        if (sortIndex != DEFAULT_INDEX) {
+            // Only a restored choice gets here; a page opened normally keeps the text of the
+            // layout.
+            updateSortLabels();
+        }
 
         //添加事件
         refreshLayout.setOnRefreshListener(new BrewUserDetailListener(this));
@@ -815,12 +835,7 @@
      */
     public final void showSortPopup(TextView anchorView) {
         // 显示左侧列表弹窗
-        sortOptions = new ArrayList<>();
-        // The order of these labels must match the sortIndex values used in loadHomepage: time 0,
-        // hot 1, analog times 2.
-        sortOptions.add(getString(R.string.bm_time));
-        sortOptions.add(getString(R.string.bm_hot));
-        sortOptions.add(getString(R.string.bm_analog_times));
+        buildSortOptions();
         // The label at sortIndex is passed as the current choice.
         LeftPopupHelper.showLeftListPopup(this, anchorView, sortOptions, 60, 30, new BrewUserDetailListener(this), (String) sortOptions.get(sortIndex));
     }
@@ -832,19 +847,64 @@
      * @param order 排序选项的索引
      */
     public final void applySort(int order) {
-        // order has to be a valid index into the three labels built by showSortPopup; both sort
-        // labels are updated so the sticky and in-page headers agree.
+        // order has to be a valid index into SORT_LABELS; both sort labels are updated so the
+        // sticky and in-page headers agree.
         sortIndex = order;
-        viewBinding.sortText.setText((String) sortOptions.get(order));
-        viewBinding.stickySortText.setText((String) sortOptions.get(order));
+        updateSortLabels();
         recyclerView.scrollToPosition(0); // 立即回到顶部
         // Back to page 1 so bindOtherUser replaces the list instead of appending to it.
         page = 1;
         loadHomepage();
     }
 
+    /**
+     * Fills sortOptions from SORT_LABELS, so that position i holds the label for sortIndex i.
+     */
+    private void buildSortOptions() {
+        sortOptions = new ArrayList<>();
+        for (int labelId : SORT_LABELS) {
+            sortOptions.add(getString(labelId));
+        }
+    }
+
+    /**
+     * Shows the label of sortIndex on the in-page and the sticky header.
+     */
+    private void updateSortLabels() {
+        if (sortOptions == null) {
+            // After a recreation no popup has filled the list yet.
+            buildSortOptions();
+        }
+        String label = (String) sortOptions.get(sortIndex);
+        viewBinding.sortText.setText(label);
+        viewBinding.stickySortText.setText(label);
+    }
+
+    /**
+     * Takes sortIndex from the saved state; without a saved state, or with an index that has no
+     * label, the default order stays.
+     */
+    private void restoreSortIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_INDEX);
+        if (restored >= 0 && restored < SORT_LABELS.length) {
+            sortIndex = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序，页面重建后恢复
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the first request already uses the restored order.
+        restoreSortIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         //设置navigationbar颜色
         getWindow().setNavigationBarColor(getResources().getColor(com.velrero.qrcode.R.color.card_area_bg, getTheme()));
